StyledTextField has no way to cap how much text a user can enter, so a caller with a short code or a bounded name has to trim the value in its own callback and repair the cursor there. Let callers set an optional maximum length that typing and pasting respect, without disturbing the text after the cursor. Fields that set no maximum must behave as they do now.

Today the composable hands its onValueChange parameter straight to BasicTextField, so every proposed TextFieldValue reaches the caller whole. The only limits in the signature are line counts, and maxLines says nothing about characters. A caller that wants four characters has to compare lengths itself, and the obvious remedy, cutting the string with take, goes wrong when the cursor is in the middle. With "1234" and the cursor after the 2, typing 9 yields "12934" with the cursor at 3. Taking the first four characters gives "1293", which accepts the new digit and silently loses the 4.

I want the limit inside the field, because that is where the current value and the proposed one meet. A maxLength parameter with a default of Int.MAX_VALUE goes last in the signature, so positional calls keep their meaning. With that default the overflow can never be positive, and the proposed value is passed on untouched. When there is a surplus, I remove it from just before the cursor, because that is where typed or pasted text ends. In the example the overflow is 1, the character at index 2 goes, and the caller receives "1234" with the cursor back at 2. Pasting "wxyz" after the a in "ab" with a limit of 4 proposes "awxyzb" with the cursor at 5; today that arrives as is, and with the limit it becomes "awxb" with the cursor at 3.

Simply refusing any change that is too long would be shorter, but a paste that partly fits would then do nothing at all, which is hard for a user to understand. Keeping the part that fits seems kinder, and it costs only a little index arithmetic plus the TextRange import.

A value the caller supplies may already exceed the limit. I measure against the larger of maxLength and the current length, so such text can still be shortened one character at a time, or have its cursor moved, but cannot grow. The length counts UTF-16 units, so a cut may land inside a surrogate pair; in that case I step back one and drop the whole character. An emoji typed after "abc" with a limit of 4 therefore leaves "abc", not half a symbol. An input method may also place the cursor before the text it inserts, so the end of the cut is never less than the overflow, which keeps the indices valid and the limit intact.

The trimmed value is built without a composition range, so an input method probably restarts its composing word at that point, which I accept. The callback can also fire with text equal to the current one, as in the first example. Tests should pin down the middle insertion, the partial paste with its cursor, replacing a selection, the emoji at the boundary, deleting from text that is over the limit, and a field with no limit receiving exactly the proposed value.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,6 +62,9 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     minLines: Int = 1,
+    // Longest text the user can enter, in UTF-16 units. A longer value passed in by the caller is
+    // shown as it is.
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Starts false so the ring and border get zero alpha on first composition. Being remembered,
     // it survives recompositions.
@@ -99,7 +103,29 @@
         // (0). After focus, taps reach the field itself and can place the cursor.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Text that is already over the limit may be edited or shortened, but not grow.
+                val overflow = newValue.text.length - maxOf(maxLength, value.text.length)
+                if (overflow <= 0) {
+                    onValueChange(newValue)
+                } else {
+                    // Typed and pasted text ends at the cursor, so the surplus is cut from just
+                    // before it and the text after the cursor is kept.
+                    val text = newValue.text
+                    val end = maxOf(newValue.selection.max, overflow)
+                    var start = end - overflow
+                    // Never leave half of a surrogate pair behind.
+                    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+                        start--
+                    }
+                    onValueChange(
+                        TextFieldValue(
+                            text = text.removeRange(start, end),
+                            selection = TextRange(start)
+                        )
+                    )
+                }
+            },
             modifier = Modifier
                 .zIndex(1f)
                 .padding(16.dp)
